The static evaluator tests only check flat values. Nothing shows that arrays of arrays, records holding records or arrays, indices computed from constants, or chains of constants that read each other's parts fold correctly. Nothing shows that a conditional evaluates only the branch it takes. Errors are checked only at the top level of an initializer. Comparisons run in one direction only, and through only one of the two ways of comparing. The suite should cover these compound cases and the ordering of comparisons, so that a regression in the recursive parts of evaluation or equality is caught.

Today the test class has three cases. `evaluatesConstants` folds a set of constants to literals. `rejectsWhatIsNotStatic` checks that some initializers fail only when `value` is called. `comparesValuesOfEachLiteralKind` checks equal and unequal pairs of every literal kind. Each case is good at what it covers, but everything stays one level deep.

There is one record, `R`, read through one field access. There is one array, `AR`, read at one literal index. The array and record literals in the comparison case only hold integers and booleans. The recursive paths of the evaluator are left unchecked: evaluating an element that is itself an array, a field that is itself a record, or an index that must first be folded. Those are the parts most likely to break when the evaluator or `ValueEquality` is reworked.

The comparisons are also lopsided. For equal pairs the loop calls only `evaluator.equal` on the unevaluated expressions. For unequal pairs it calls only `ValueEquality.equal` on computed literals. Neither loop swaps the operands. So an equality that held for `R1` against `R2` but not for `R2` against `R1` would pass unnoticed. That can happen if one side's fields are looked up in the other but not the other way round. An implementation that agreed on equal pairs but not on unequal ones would also pass. Both are real risks for record and union comparison.

I add a separate test, `evaluatesNestedStructures`, rather than growing `evaluatesConstants`, because it needs its own `AR` with a different type. In it, `M` is an array of arrays whose elements are computed from a constant `N` = 2, so `M` folds to [[1, 2], [3, 4]].

- `M10` is `M[1][0]`, which gives 3.
- `M11` is `M[N - 1][N - 1]`. It checks that both indices are folded before use and gives 4.
- `RN` is a record with a record field `p` and an array field `q`. Its values are `{p = {a = 6, b = N > 3}, q = [7, M[0][1]]}`, so `RN.p.a` is 6, `RN.p.b` is false, and `RN.q[1]` reads through into `M` and gives 2.
- `AR` is an array of records whose second element takes its field from `RN.q[0]`, so `AR[1].a` is 7.
- `SUM` adds `M10 + RQ * ARA`. It gives 3 + 2 × 7 = 17 only if each of those constants is itself evaluated through its nested parts.

`evaluatesConstants` also gets three constants that belong with its own declarations.

- `AI` indexes `AR` with `A - 2`. `A` is 3, so the index is 1 and the result is 2, the same element `AE` reads with a literal.
- `LT` is `A > 5 ? 1 / 0 : A`. With `A` at 3 the condition is false, so it takes `A` and gives 3.
- `LF` is `A < 5 ? A : 1 / 0`. Its condition is true, so it also gives 3.

If the conditional evaluated both branches, both would raise the division by zero that the Z case in the rejection test shows. The existing comment already makes that argument for `and` and `or` (SA and SO), so I phrase the new one the same way.

In `rejectsWhatIsNotStatic` the new declarations push errors one level down. `ZA` is `[1 / (2 - 2)]` and `ZR` is `{a = 1 / (2 - 2)}`. `FA` is `[0, f(1)]`, which calls the function already declared there. I append them after `P`, so they are lines 6, 7 and 8 of the program.

For the expected positions I reuse the shape of `Z`. There the divisor `(2 - 2)` follows 21 characters, and the reported column is 22. I keep the divisor as `(2 - 2)` in the new lines, so the column is again one more than the number of characters before the parenthesis. That number is 23 in `const ZA : int is [1 / ` and 27 in `const ZR : int is {a = 1 / `, so I expect "@6:24: division by zero" and "@7:28: division by zero".

Keeping the same divisor shape is deliberate. It means the expectation does not depend on whether the evaluator counts columns from zero and points into the parentheses, or from one and points at them: both readings agree with "@2:22" for `Z`. For `FA` I check only that the message contains "Function call in static context", as the existing `F` check does. The opening comment there says loading accepts "all five declarations". With `ZA`, `ZR` and `FA` there are eight, so that count has to change.

In the comparison case I add nested constants, all declared `int` as the existing comment says loading permits.

- `N1` is an array of two records, each holding an integer field `a` and an array field `b`.
- `N2` lists the fields of its first record in the other order and builds its values from `I1`, `I2` and `I3`, so it equals `N1` in value but not in form.
- `N3` changes only the innermost element, 3 against 4.
- `N4` replaces an inner array by a queue.

For unions, `UA1` is `[C 1, D(2)]` and `UA2` is `[C(I1 - 1), D(I2)]`, which are equal. `UA3` is `[C 1, C 2]`, which differs only in a constructor inside an element. I write `D(2)` and `D(I2)` with parentheses, like the existing `C(I1 - 1)`, rather than relying on an identifier after a constructor without them. I also do not write the bare constructor `E` in source text, since the test builds that one by hand through `constructor`.

The comments above the `equal` and `unequal` arrays describe what each pair varies, so I extend them to name the new pairs. Otherwise they would list differences that no longer cover every pair.

To run every pair through both ways of comparing and in both orders, I add a helper `assertComparison(program, first, second, expected)`. It calls `evaluator.equal` on the two unevaluated initializers both ways. It then computes both literals with `evaluator.value` and calls `ValueEquality.equal` both ways. It asserts each result against `expected` with a message naming the pair and the direction.

I use `assertEquals` against a boolean instead of separate `assertTrue` and `assertFalse` helpers. The equal and unequal loops then share one helper, and `assertEquals` is already imported. Running `evaluator.equal` on the unequal pairs is new. I expect it to return false rather than throw, since it evaluates both sides and compares the values. That is probably exactly the `ValueEquality` call the old unequal loop made by hand.

This keeps every existing check. The equal pairs are still compared with `evaluator.equal` in their original order, and the unequal pairs are still compared with `ValueEquality.equal` in theirs. The new checks are added around them.

I also add a pass that compares every named constant with itself. The result must hold whichever pair the constant appeared in. This catches an equality that fails on structurally identical but separately evaluated literals. It matters for `N1` and `UA1`, whose nested literals are distinct objects on each evaluation.

At the end, the test compares the hand-built constructor without a value against `U1`. I add the same comparison in the other order, since that is where an implementation is most likely to dereference the missing value of one side.

No new imports are needed: `Literal`, `Expression`, `Program` and all the assertions are already imported. The helper is an instance method because it uses the `evaluator` field, like `intValue` and `boolValue`.

What the suite pins down afterwards:

- nested indexing and field access fold to the right element;
- indices and field values built from other constants are evaluated first;
- a conditional evaluates only the branch it takes;
- a division by zero or a function call inside a compound literal is still reported, the division with its line and column;
- equality on arrays, queues, records and unions is symmetric, reflexive and agrees between `evaluator.equal` and `ValueEquality`, at depth as well as at the top level.

@@ -47,6 +47,23 @@
 		return ((BooleanLiteral) evaluator.value(constant(program, name))).isValue();
 	}
 
+	/**
+	 * Checks that the constants named first and second compare as expected in both orders, once
+	 * through evaluator.equal on the unevaluated initializers and once through ValueEquality on the
+	 * literals computed from them.
+	 */
+	private void assertComparison(Program program, String first, String second, boolean expected) {
+		String message = first + (expected ? "=" : "<>") + second;
+		Expression left = constant(program, first);
+		Expression right = constant(program, second);
+		assertEquals(expected, evaluator.equal(left, right), message);
+		assertEquals(expected, evaluator.equal(right, left), message + " reversed");
+		Literal leftValue = evaluator.value(left);
+		Literal rightValue = evaluator.value(right);
+		assertEquals(expected, ValueEquality.equal(leftValue, rightValue), message + " on values");
+		assertEquals(expected, ValueEquality.equal(rightValue, leftValue), message + " on values reversed");
+	}
+
 	@Test
 	void evaluatesConstants() {
 		Program program = FiacreCompiler.loadFcr(String.join("\n",
@@ -62,7 +79,10 @@
 				"const R : record a : int, b : bool end is {a = 4, b = true}",
 				"const RA : int is R.a",
 				"const AR : array 2 of int is [5, FROM]",
-				"const AE : int is AR[1]"));
+				"const AE : int is AR[1]",
+				"const AI : int is AR[A - 2]",
+				"const LT : int is A > 5 ? 1 / 0 : A",
+				"const LF : int is A < 5 ? A : 1 / 0"));
 		assertEquals(3, intValue(program, "A"));
 		// D must be -3 + 30: the division -7 / 2 gives -3, and 7 % 4 * 10 gives 3 * 10.
 		assertEquals(-3 + 30, intValue(program, "D"));
@@ -79,23 +99,68 @@
 		assertEquals(4, intValue(program, "RA"));
 		// AR is [5, 2] because FROM is 2; AR[1] giving 2 shows that indices start at zero.
 		assertEquals(2, intValue(program, "AE"));
+		// A - 2 is 1, so AI reads the same element as AE once its index is folded.
+		assertEquals(2, intValue(program, "AI"));
+		// LT and LF would raise division by zero if the branch not taken were evaluated; like and
+		// and or, the conditional evaluates only the branch its condition selects.
+		assertEquals(3, intValue(program, "LT"));
+		assertEquals(3, intValue(program, "LF"));
+	}
+
+	@Test
+	void evaluatesNestedStructures() {
+		Program program = FiacreCompiler.loadFcr(String.join("\n",
+				"const N : int is 2",
+				"const M : array 2 of array 2 of int is [[1, N], [N + 1, N * 2]]",
+				"const M10 : int is M[1][0]",
+				"const M11 : int is M[N - 1][N - 1]",
+				"const RN : record p : record a : int, b : bool end, q : array 2 of int end is {p = {a = 6, b = N > 3}, q = [7, M[0][1]]}",
+				"const RPA : int is RN.p.a",
+				"const RPB : bool is RN.p.b",
+				"const RQ : int is RN.q[1]",
+				"const AR : array 2 of record a : int end is [{a = N}, {a = RN.q[0]}]",
+				"const ARA : int is AR[1].a",
+				"const SUM : int is M10 + RQ * ARA"));
+		// M is [[1, 2], [3, 4]] once N is 2.
+		assertEquals(3, intValue(program, "M10"));
+		// Both indices are folded from N before use: M[1][1].
+		assertEquals(4, intValue(program, "M11"));
+		assertEquals(6, intValue(program, "RPA"));
+		assertFalse(boolValue(program, "RPB"));
+		// RN.q[1] is M[0][1], read through a record field and then an array.
+		assertEquals(2, intValue(program, "RQ"));
+		// AR is [{a = 2}, {a = 7}]: the second record takes its field from RN.q[0].
+		assertEquals(7, intValue(program, "ARA"));
+		// SUM reads three constants that are each computed through nested values: 3 + 2 * 7.
+		assertEquals(17, intValue(program, "SUM"));
 	}
 
 	@Test
 	void rejectsWhatIsNotStatic() {
-		// Loading accepts all five declarations; each error appears only when value is called on
+		// Loading accepts all eight declarations; each error appears only when value is called on
 		// the expression.
 		Program program = FiacreCompiler.loadFcr(String.join("\n",
 				"const K : int is 1 + true",
 				"const Z : int is 1 / (2 - 2)",
 				"function f(x : int) : int is return x",
 				"const F : int is f(1)",
-				"process P is states s var x : int, y : int := x + 1"));
+				"process P is states s var x : int, y : int := x + 1",
+				"const ZA : int is [1 / (2 - 2)]",
+				"const ZR : int is {a = 1 / (2 - 2)}",
+				"const FA : int is [0, f(1)]"));
 		assertEquals("@2:22: division by zero",
 				assertThrows(ArithmeticException.class, () -> evaluator.value(constant(program, "Z"))).getMessage());
 		assertTrue(assertThrows(RuntimeException.class, () -> evaluator.value(constant(program, "K"))).getMessage()
 				.endsWith("numerical operand expected"));
 		assertTrue(assertThrows(RuntimeException.class, () -> evaluator.value(constant(program, "F"))).getMessage()
+				.contains("Function call in static context"));
+		// The same errors one level down, inside an array element or a record field, are still
+		// raised, and a division by zero keeps its own line and column, as for Z.
+		assertEquals("@6:24: division by zero",
+				assertThrows(ArithmeticException.class, () -> evaluator.value(constant(program, "ZA"))).getMessage());
+		assertEquals("@7:28: division by zero",
+				assertThrows(ArithmeticException.class, () -> evaluator.value(constant(program, "ZR"))).getMessage());
+		assertTrue(assertThrows(RuntimeException.class, () -> evaluator.value(constant(program, "FA"))).getMessage()
 				.contains("Function call in static context"));
 		// Index 1 is y; its initializer x + 1 reads the variable x, which is not a static value.
 		VariableDecl y = FiacreCompiler.findDeclaration("P", ProcessDecl.class, program)
@@ -117,32 +182,46 @@
 				"const Q1 : int is {|1, 2|}", "const Q2 : int is {|1, I1|}", "const Q3 : int is {|1|}",
 				"const R1 : int is {a = 1, b = true}", "const R2 : int is {b = B2, a = 1}",
 				"const R3 : int is {a = 2, b = true}", "const R4 : int is {a = 1, c = true}",
-				"const U1 : u is C 1", "const U2 : u is C(I1 - 1)", "const U3 : u is D 1", "const U4 : u is C 2"));
+				"const U1 : u is C 1", "const U2 : u is C(I1 - 1)", "const U3 : u is D 1", "const U4 : u is C 2",
+				"const N1 : int is [{a = 1, b = [1, 2]}, {a = 2, b = [3]}]",
+				"const N2 : int is [{b = [1, I1], a = 1}, {a = I2, b = [I3]}]",
+				"const N3 : int is [{a = 1, b = [1, 2]}, {a = 2, b = [4]}]",
+				"const N4 : int is [{a = 1, b = [1, 2]}, {a = 2, b = {|3|}}]",
+				"const UA1 : int is [C 1, D(2)]", "const UA2 : int is [C(I1 - 1), D(I2)]", "const UA3 : int is [C 1, C 2]"));
 		// Each equal pair differs in form but not in value: I1 is 1 + 1, A2 and Q2 hold I1 for 2,
-		// R2 lists its fields in another order, and U2 is C(2 - 1).
+		// R2 lists its fields in another order, and U2 is C(2 - 1). N2 does both inside nested
+		// records and arrays, and UA2 builds its constructor arguments from constants.
 		String[][] equal = { { "I1", "I2" }, { "B1", "B2" }, { "F1", "F2" }, { "A1", "A2" }, { "Q1", "Q2" },
-				{ "R1", "R2" }, { "U1", "U2" } };
+				{ "R1", "R2" }, { "U1", "U2" }, { "N1", "N2" }, { "UA1", "UA2" } };
 		// Each unequal pair differs in one respect: element value, order or count, kind (int
 		// against bool, array against queue), field value or name, constructor, or constructor
-		// argument.
+		// argument. N3, N4 and UA3 differ from N1 or UA1 in the same ways one or two levels down:
+		// an innermost element, an inner array against a queue, and a constructor in an element.
 		String[][] unequal = { { "I1", "I3" }, { "I1", "B1" }, { "B1", "B3" }, { "F1", "F3" }, { "A1", "A3" },
 				{ "A1", "A4" }, { "A1", "Q1" }, { "Q1", "Q3" }, { "R1", "R3" }, { "R1", "R4" }, { "U1", "U3" },
-				{ "U1", "U4" } };
+				{ "U1", "U4" }, { "N1", "N3" }, { "N1", "N4" }, { "UA1", "UA3" } };
+		// Every pair is compared in both orders, through evaluator.equal on unevaluated expressions
+		// such as 1 + 1, which it evaluates before comparing, and through ValueEquality on the
+		// literals computed first.
 		for (String[] pair : equal) {
-			// evaluator.equal receives unevaluated expressions such as 1 + 1, so it evaluates both
-			// sides before comparing.
-			assertTrue(evaluator.equal(constant(program, pair[0]), constant(program, pair[1])), String.join("=", pair));
+			assertComparison(program, pair[0], pair[1], true);
 		}
 		for (String[] pair : unequal) {
-			// Here the values are computed first and then compared with ValueEquality directly.
-			Literal first = evaluator.value(constant(program, pair[0]));
-			Literal second = evaluator.value(constant(program, pair[1]));
-			assertFalse(ValueEquality.equal(first, second), String.join("<>", pair));
+			assertComparison(program, pair[0], pair[1], false);
+		}
+		// Each constant equals itself, although both sides are evaluated separately.
+		for (String[][] pairs : new String[][][] { equal, unequal }) {
+			for (String[] pair : pairs) {
+				for (String name : pair) {
+					assertComparison(program, name, name, true);
+				}
+			}
 		}
 		// A constructor without a value equals itself only.
 		Constraint e = ((UnionType) ((TypeDecl) program.getDeclarations().get(0)).getType()).getConstraints().get(2);
 		assertTrue(ValueEquality.equal(constructor(e), constructor(e)));
 		assertFalse(ValueEquality.equal(constructor(e), evaluator.value(constant(program, "U1"))));
+		assertFalse(ValueEquality.equal(evaluator.value(constant(program, "U1")), constructor(e)));
 	}
 
 	/**
